When I tap another saved account on the change-account page, nothing shows that a switch has begun. The list looks the same until the request returns, and meanwhile a tap on a different account, on the add row or on the manage button still acts, so two switches can overlap.

While a switch is running, the chosen row should say it is being switched to. The other rows, the add row and the manage button should look dimmed and ignore taps. When the request ends, in success or failure, the page should return to normal.

A switch is a network request, and the page keeps no record that one is in flight. The request goes out through AccountRequest.requestBaseModel with preUid in its parameters, and the page next hears of it in onSuccess or onError. Between those two moments nothing in the list or the title bar differs from the idle state, so on a slow connection the tap looks as if it were lost, and the natural response is to tap again or to tap something else.

That second tap is honoured today. The row listener turns a tap away only when the debouncer rejects it, when manageMode is on or when position is 0 or less. The add row checks only the debouncer before it clears the minimised room and opens the login. The manage action flips the mode without asking about anything else. The debouncer probably only catches quick repeats, so it does not help with a request that takes seconds.

Overlap matters here more than on most pages, because both callbacks begin by setting the common cookie handler back to null. That handler is a single slot, so with two requests running, whichever ends first clears it for the other as well. The page is plainly written for one switch at a time, and the screen should say so instead of leaving it to chance.

The missing piece is therefore one fact: which account is being switched to, if any. I want to keep the account itself and not a boolean, because the list has to tell the target row apart from the rest. A nullable field, switchingAccount, answers both questions: null means idle, and anything else names the row to mark. A boolean beside a stored position would be two values to keep in step.

I considered a blocking progress dialog, which would stop every tap without touching the adapter. It would have to be dismissed on each way out of the callbacks, including when the page is already gone, and it hides which account was picked. The rows already have a dimmed look at alpha 0.5 for manage mode, so reusing that for "not available right now" fits what the user has learnt on this page.

For the marker itself I use the mobile line of the target row, which shows 正在切换… while the request runs. The text sits in the code, since a new string resource would reach beyond this class. The line is hidden when an account has no mobile, so the switching case has to come first and make the view visible. Otherwise an account without a number would give no sign at all.

The field changes through one small method, setSwitchingAccount, which stores the value, refreshes the manage button and rebinds the list. It stores first and only then asks canUpdateUi, so a callback that arrives after the page has gone still clears the field but touches no views. The onSuccess code already consults canUpdateUi before going further, so the same test is the right one here.

The order around the request matters. The target is recorded before requestBaseModel is called, so a request that fails immediately finds the field set and clears it, instead of clearing first and being marked afterwards. In both callbacks the field is cleared straight after the cookie handler and ahead of any early return. If it were cleared further down, a null baseModel in onSuccess would leave the page dimmed and deaf to taps.

Take three accounts, A at position 0, B at 1 and C at 2, with manage mode off, and tap B. Under the present lines every avatar, name and mobile view is bound with alpha 1.0, and B keeps its number or has no second line. With the new lines the rebind gives B alpha 1.0 and the text 正在切换…, while A and C get 0.5. A's status icon drops to 0.5 as well, and so does the whole add row.

Now tap C while B is pending. At present manageMode is false and position is 2, so the check does not stop it and the tap carries on to clearing the room and, past that, to what is a second switch. With the new condition switchingAccount is B, the listener returns, and neither happens. Once B's request fails the field is null again, C is bound at 1.0, and the same tap works. The listener reads the field at the moment of the tap and not at bind time, so it does not depend on the row having been redrawn.

The manage button needs the same care for a second reason. Entering manage mode during a switch would put a remove button on the target's own row, and the user could delete the account the request is moving to. So the action returns early while a switch runs, and updateManageButton sets the button to 0.5. Its visibility and text rules stay as they are, so with a single account it is still hidden.

The two dimming rules have to live together without confusing each other. In manage mode only the current row is dimmed, and during a switch every row but the target is. A switch cannot start from a row while manageMode is on, and manage mode cannot be toggled during a switch, so the two should not meet in practice. The condition is still a plain or of both, so it gives a sensible picture either way. The comments beside those alphas and beside the tap check describe the old rule, and I need to bring them up to date.

The pending state belongs to this page instance and is not shared. If the user leaves midway and opens the page again, the new instance starts idle, as it does today. The warning dialog and the login action both create the page with the no-argument constructor, and a field that starts as null asks nothing new of them. A request that never calls back would leave the page dimmed until it is reopened. I expect the request layer always reports an error in the end, but that is worth checking.

A test with a request held open should pin down these things: a tap on B sends one request, and a tap on C, on the add row or on the manage action during it does nothing. B's second line reads 正在切换… even when B has no mobile. After onError, and after onSuccess with a null model, all alphas are back to 1.0, B's line shows its number again or is hidden, and the next tap on C starts a switch.

@@ -77,6 +77,13 @@
      * taps do nothing; it changes only through setManageMode.
      */
     private boolean manageMode = false;
+    /**
+     * Target of the switch request that is still running, null when there is none. While set, its
+     * row shows the switching text, everything else is dimmed, and taps on rows, the add row and
+     * the manage button do nothing; it changes only through setSwitchingAccount.
+     */
+    @Nullable
+    private LoginInfoModelNew switchingAccount;
     /**
      * Taken from the title bar's "tagManage" view in setTitleBar; until then updateManageButton
      * returns early.
@@ -198,10 +205,13 @@
         // The uid before switching, sent as a string; the target identity travels only in the
         // rewritten cookie.
         params.put("preUid", "" + currentAccount.getUid());
+        // Marked before the request starts, so that a callback always finds it set and clears it.
+        setSwitchingAccount(targetAccount);
         AccountRequest.requestBaseModel(params, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(@Nullable BaseModel baseModel) {
                 CommonRequestM.getInstanse().setHandlerCommonCookie(null);
+                setSwitchingAccount(null);
                 // The processor is reset before the canUpdateUi check, so it is removed even when
                 // the page is gone.
                 if (!canUpdateUi() || baseModel == null) {
@@ -222,6 +232,7 @@
             @Override
             public void onError(int code, String msg) {
                 CommonRequestM.getInstanse().setHandlerCommonCookie(null);
+                setSwitchingAccount(null);
                 if (!canUpdateUi()) {
                     return;
                 }
@@ -350,6 +361,24 @@
         // shows a remove button.
         manageButton.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
         manageButton.setText(manageMode ? R.string.login_complete : R.string.login_manage_account);
+        // Dimmed while a switch is running, when its click listener ignores taps.
+        manageButton.setAlpha(switchingAccount != null ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Pass the target when a switch request starts and null when it ends. The field is always
+     * updated, but the views are refreshed only while the page can still be updated.
+     */
+    private void setSwitchingAccount(@Nullable LoginInfoModelNew account) {
+        switchingAccount = account;
+        if (!canUpdateUi()) {
+            return;
+        }
+        updateManageButton();
+        // Every row's alpha depends on the target, so the whole list is rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -366,6 +395,10 @@
                 if (!ClickDebouncer.getInstance().onClick(v)) {
                     return;
                 }
+                // Manage mode would offer to remove the very account being switched to.
+                if (switchingAccount != null) {
+                    return;
+                }
                 setManageMode(!manageMode);
             }
         });
@@ -420,10 +453,15 @@
             if (holder instanceof AddAccountViewHolder) {
                 // The add row is always last, so it gets the bottom-corner background.
                 holder.itemView.setBackgroundResource(DrawableRes2.host_bg_list_selector_white_bottom_corner_12);
+                holder.itemView.setAlpha(switchingAccount != null ? 0.5f : 1.0f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ClickDebouncer.getInstance().onClick(v)) {
+                            return;
+                        }
+                        // No new login while a switch is still running.
+                        if (switchingAccount != null) {
                             return;
                         }
                         clearMinimizeRoom();
@@ -460,17 +498,24 @@
                 ImageManager.getInstance(mContext).displayImageDefault(viewHolder.avatar, logoUrl, -1);
             }
             viewHolder.name.setText(account.getNickname());
+            boolean switching = switchingAccount != null;
+            boolean switchTarget = switching && account == switchingAccount;
             String mobile = account.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
+            if (switchTarget) {
+                // Takes the place of the mobile line, and is shown even for an account without a
+                // mobile.
+                viewHolder.mobile.setVisibility(View.VISIBLE);
+                viewHolder.mobile.setText("正在切换…");
+            } else if (TextUtils.isEmpty(mobile)) {
                 viewHolder.mobile.setVisibility(View.GONE);
             } else {
                 viewHolder.mobile.setVisibility(View.VISIBLE);
                 viewHolder.mobile.setText(getString(R.string.login_account_mobile_format, mobile));
             }
             float alpha = 1.0f;
-            // Only the current row's avatar, name and mobile are dimmed to 0.5 in manage mode;
-            // other rows stay at 1.0.
-            if (manageMode && current) {
+            // Avatar, name and mobile are dimmed to 0.5 on the current row in manage mode, and on
+            // every row but the target while a switch is running; otherwise they stay at 1.0.
+            if ((manageMode && current) || (switching && !switchTarget)) {
                 alpha = 0.5f;
             }
             viewHolder.avatar.setAlpha(alpha);
@@ -478,9 +523,9 @@
             viewHolder.mobile.setAlpha(alpha);
 
             alpha = 1.0f;
-            // The status icon is dimmed on every row in manage mode, but it is visible only on the
-            // current row.
-            if (manageMode) {
+            // The status icon is dimmed on every row in manage mode and during a switch, but it is
+            // visible only on the current row.
+            if (manageMode || switching) {
                 alpha = 0.5f;
             }
             viewHolder.loginStatus.setAlpha(alpha);
@@ -505,9 +550,10 @@
                     if (!ClickDebouncer.getInstance().onClick(v)) {
                         return;
                     }
-                    // position is the value captured at bind time; taps in manage mode or on row 0
-                    // do nothing, so only another account can be switched to.
-                    if (manageMode || position <= 0) {
+                    // position is the value captured at bind time; taps in manage mode, during a
+                    // running switch or on row 0 do nothing, so only another account can be
+                    // switched to, and only one at a time.
+                    if (manageMode || switchingAccount != null || position <= 0) {
                         return;
                     }
                     // 清除当前最小化的房间。
